AndroidIdReader2 can only return the ID as hexadecimal without leading zeros. The result therefore varies in length, and it does not match the decimal number that the provider stores. A caller that needs fixed-width keys, or that compares the ID with a decimal value, has to convert the string itself. Let whoever creates the reader choose between the present hexadecimal form, hexadecimal zero-padded to 16 digits, and signed decimal. Readers created without a choice must keep returning exactly what they return today, and existing constructor calls must still work from both Kotlin and Java.

The reader takes the second column of the provider row, parses it with Long.parseLong and passes the result straight to Long.toHexString. That one expression fixes the text form for every caller. The constructor accepts only a resolver, so whoever creates the reader has no say in how the ID is written out. The number itself is fine. What is missing is a choice about its representation.

The present form has two awkward properties. Long.toHexString drops leading zeros, so the string length depends on the value: "255" in the column gives "ff", while "-1" gives the sixteen characters "ffffffffffffffff". It also treats the bits as unsigned, whereas the column holds a signed decimal, so the returned string cannot be compared directly with the stored text. A caller can convert it back, but that is easy to get wrong: parsing "ffffffffffffffff" with Long.parseLong and radix 16 throws a NumberFormatException, because the value exceeds the signed range. The reader already holds the parsed Long, so it is the natural place to do the formatting.

I want the choice to be a constructor parameter with an enum type nested in the class. The alternative is one getter per format, but the query result travels as a String through the method that getAndroidId invokes, so each extra getter would have to repeat that path. A Boolean for padding would be smaller, yet it leaves out decimal, and a second Boolean would allow a meaningless combination of padded and decimal. Three named values, HEX, PADDED_HEX and DECIMAL, describe exactly the forms that make sense.

Compatibility decides the details of the constructor. The default is HEX, which still calls Long.toHexString on the same parsed value, so a reader built from a resolver alone returns the same strings as now. A Kotlin default value alone would replace the one-argument constructor in the bytecode, and Java code or anything already compiled against it would fail. I therefore add @JvmOverloads, which keeps the constructor that takes only a ContentResolver. DeviceInfoProvider2 creates the reader, and StringSignals calls getAndroidId() on it as its primary source; neither has to change, and neither gets a different result.

With "255" in the column, the present code returns "ff". Afterwards HEX still returns "ff", PADDED_HEX returns "00000000000000ff" and DECIMAL returns "255". With "-1", HEX and PADDED_HEX both return "ffffffffffffffff", because sixteen digits are already there and padStart adds nothing, while DECIMAL returns "-1". The width of 16 follows from the type: a Long has 64 bits and each hexadecimal digit covers four of them.

Decimal output comes from the parsed number, not from the raw column text. A stored "0255" therefore comes out as "255", which gives one spelling per value. It also means that all three formats accept and reject the same inputs. Parsing still happens inside the existing try block, so a null or non-numeric column reaches the NumberFormatException branch as before, whichever format is selected. The formatting step throws nothing for any Long, and the cursor is still closed by the also call once the string has been built.

The formatting goes into a small private function with an exhaustive when over the enum. If someone adds a fourth format later, the compiler will demand a branch for it. Two comments also need attention, because both the file header and the note beside the parse call state that the result is hexadecimal. They should now say that this is only the default.

A test should use a resolver whose cursor returns a known second column, and check "255" and "-1" under each format, plus a reader built without a format, which must match HEX. It should also check that "abc" gives null for PADDED_HEX and DECIMAL as well as for HEX. One point still has to be checked outside this class: the method reached through ReflectionCache probably hands the task's string back unchanged, but if it kept results between calls, two readers with different formats could affect each other.

@@ -2,8 +2,9 @@
  * Looks up a static method through ReflectionCache, loading it only on a cache miss, and invokes
  * it with a Function0 that wraps this reader's content-provider query. The query asks the resolver
  * for a row keyed by the android_id selection argument. It parses the second column as a decimal
- * long and returns it in hexadecimal, or null on any failure. getAndroidId passes on the invoked
- * method's String or null result and maps any other result to an empty string.
+ * long and returns it in the text format chosen for the reader, hexadecimal by default, or null on
+ * any failure. getAndroidId passes on the invoked method's String or null result and maps any other
+ * result to an empty string.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -16,8 +17,28 @@
 
 /**
  * Reads the device Android ID through a content provider query.
+ *
+ * The provider stores the ID as a signed 64-bit decimal. The format parameter selects how the ID
+ * is written in the returned string.
  */
-class AndroidIdReader2(private val resolver: ContentResolver?) {
+class AndroidIdReader2 @JvmOverloads constructor(
+    private val resolver: ContentResolver?,
+    private val format: Format = Format.HEX
+) {
+
+    /**
+     * Text forms in which the ID can be returned.
+     */
+    enum class Format {
+        /** Unsigned hexadecimal without leading zeros, so 255 gives "ff". */
+        HEX,
+
+        /** Unsigned hexadecimal padded to 16 digits, so 255 gives "00000000000000ff". */
+        PADDED_HEX,
+
+        /** Signed decimal, so 255 gives "255". */
+        DECIMAL
+    }
 
     fun getAndroidId(): String? {
         // Wraps the provider query as a Function0 so it fits the fourth parameter type declared
@@ -66,9 +87,9 @@
             resolver!!.query(uri, null, null, arrayOf("android_id"), null)?.let { cursor ->
                 if (cursor.moveToFirst() && cursor.columnCount >= 2) {
                     try {
-                        // The value is read as a signed decimal and printed as unsigned hex, so
-                        // "255" gives "ff" and "-1" gives "ffffffffffffffff".
-                        java.lang.Long.toHexString(java.lang.Long.parseLong(cursor.getString(1))).also { cursor.close() }
+                        // The value is read as a signed decimal and written in the reader's format;
+                        // by default "255" gives "ff" and "-1" gives "ffffffffffffffff".
+                        formatId(java.lang.Long.parseLong(cursor.getString(1))).also { cursor.close() }
                     }
                     catch (e:NumberFormatException) {
                         // A null or non-numeric value lands here, and the cursor is closed before
@@ -85,7 +106,19 @@
         catch (t:Exception) { null }
     }
 
+    private fun formatId(id: Long): String {
+        return when (format) {
+            Format.HEX -> java.lang.Long.toHexString(id)
+            // A negative ID already fills all 16 digits, so padding leaves it unchanged.
+            Format.PADDED_HEX -> java.lang.Long.toHexString(id).padStart(HEX_DIGITS, '0')
+            Format.DECIMAL -> id.toString()
+        }
+    }
+
     companion object {
+        // A Long has 64 bits, and each hexadecimal digit covers four of them.
+        private const val HEX_DIGITS = 16
+
         /**
          * JvmStatic makes this a static method on the class, giving static access to the private
          * query.
